The update check's version handling has gaps. If the update response has no version string, the callback crashes before it reaches its own error handling. If the stored refusal time is corrupted, forced updates are silently never offered again. Malformed data should be logged with the offending value. A missing version should show no dialog. An unreadable refusal time should be treated as "never refused", so forced updates still appear.

In the update listener, `String version = updateInfo.version` is followed at once by `version.lastIndexOf(".")`. That call sits outside the try block, so a null version throws a NullPointerException straight out of `onUpdateReturned`. Inside the try, an empty last segment such as the one in "2.1." makes `substring(0, 1)` throw. The comment there admits this, and the outcome is only a stack trace with no hint of which version string was at fault.

The worse gap is in `compareTime`. It calls `Long.valueOf(value)` on whatever sits in the "refused_time" preference. Its javadoc says a non-numeric value throws NumberFormatException, which the listener's catch handles. In practice that means the forced-update branch never gets to `showVersionUpdateDialog`. A corrupted or hand-edited preference therefore suppresses forced updates permanently, because nothing ever rewrites the value on that path. A forced update is exactly the dialog that should not disappear because of bad local data.

I could widen the listener's catch, but it wraps the whole comparison, so it can only ever give up. The better fix is to handle each bad input where it shows up. A missing or empty version is checked before `lastIndexOf`: it is logged and the switch is left with `break`. That matches the existing breaks inside the try, which also leave the switch without a dialog. An empty last segment is checked explicitly and logged with the full version string, instead of relying on the out-of-bounds exception. In `compareTime`, only the parse is wrapped. An unreadable value is logged and treated like the empty string, so it returns true and counts as "no valid refusal today". Both comments that describe the old exception path have to be rewritten, because they would otherwise be false. The remaining generic catch still covers a segment like "0", whose `Integer.valueOf("")` fails, and I leave that behaviour unchanged.

Here is how the examples come out. For version "2.1." the index is 3 and the segment is "". Today that throws and prints a stack trace. Afterwards it logs a warning naming "2.1." and still shows no dialog, so the visible result is the same. Now take a refused_time of "abc" with a forced-eligible version such as "2.1.05" against versionCode 5. Today the exception skips the dialog. Afterwards `compareTime` returns true and the forced dialog is shown. An empty refused_time returns true both before and after. A valid millisecond value from earlier today still gives false and still suppresses the dialog.

Tests should cover four cases. `compareTime("")` and `compareTime("abc")` should both return true. A timestamp from the current day should return false. A response with a null version should return without throwing and without a dialog. The changes a user would notice are that a response with a null version no longer throws out of the callback, and a corrupted refusal time no longer hides forced updates.

@@ -661,11 +661,20 @@
 				}
 
 				String version = updateInfo.version;
+				if (version == null || version.length() == 0) {
+					// Without a version there is nothing to compare, so no dialog is shown.
+					Log.w("update", "Update response has no version");
+					break;
+				}
 				int index = version.lastIndexOf(".");
 				try {
 					String version_2 = version.substring(index + 1);
-					// An empty last segment, as in "2.1.", makes substring(0, 1) throw; the catch
-					// below logs it and no dialog is shown.
+					// An empty last segment, as in "2.1.", cannot be compared; it is logged and
+					// no dialog is shown.
+					if (version_2.length() == 0) {
+						Log.w("update", "Update version has an empty last segment: " + version);
+						break;
+					}
 					String queFirstZero = version_2.substring(0, 1);
 					if ("0".equalsIgnoreCase(queFirstZero)) {
 						version_2 = version_2.substring(1);
@@ -1029,16 +1038,23 @@
 	 * Takes a stored time in milliseconds and returns false only when both its year and its day of
 	 * year are at or after the current ones; an empty string returns true. For example, a refusal
 	 * made earlier on the current day gives equal values, so the result is false and the forced
-	 * dialog is suppressed. A value that is not a number throws NumberFormatException, which the
-	 * update listener's catch handles.
+	 * dialog is suppressed. A value that is not a number is logged and treated like an empty
+	 * string, so it returns true and a forced update is still offered.
 	 */
 	private boolean compareTime(String value) {
 		boolean result = true;
 		if (value.length() != 0) {
+			long refusedMillis;
+			try {
+				refusedMillis = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				Log.w("update", "Ignoring unreadable refused_time: " + value, e);
+				return result;
+			}
 			Calendar instanceNow = Calendar.getInstance();
 			int lastYear = instanceNow.get(Calendar.YEAR);
 			int lastDay = instanceNow.get(Calendar.DAY_OF_YEAR);
-			instanceNow.setTimeInMillis(Long.valueOf(value));
+			instanceNow.setTimeInMillis(refusedMillis);
 			int currentYear = instanceNow.get(Calendar.YEAR);
 			int currentDay = instanceNow.get(Calendar.DAY_OF_YEAR);
 			if (currentYear >= lastYear && currentDay >= lastDay) {
